The drawing settings sheet gets its height from a single calculation that reads which optional rows are visible at that moment. If a row such as the time-lapse container or the save-current-frame container appears or disappears later, the sheet keeps its old height until something asks for the calculation again. The same happens when the available screen height changes while the sheet is open. Keep the sheet's height matched to its visible rows and the current screen height for as long as it is open. Row heights, the 96dp gap above the sheet and the unanimated resize should stay as they are.

The height of the sheet is worked out in updateSheetHeight. It looks up the design_bottom_sheet frame, converts a list of dp heights to pixels, adds them, and caps the sum at the display height minus 96dp. It then writes the result into the layout parameters of rootLayout and into the peek height. Everything it reads is a snapshot: the visibility of four views, the value of isHidden, and resources.displayMetrics.heightPixels.

The trouble is that these inputs can change after the snapshot. The layout is bound to sheetViewModel and has viewLifecycleOwner as its lifecycle owner, so data binding can probably change a row's visibility with no Kotlin code in this class taking part. Nothing in updateSheetHeight arranges for it to run again when that happens. I know that DrawSettingsVisibilityCollector calls it, but whether that collector reacts to every one of these rows still has to be checked, and I would rather not depend on it.

A concrete case makes this clear. Take density 2, a display height of 2400px, isHidden true and all four optional views gone. The fixed parts add up to 497dp, which is 994px, and the cap is 2400 minus 192, or 2208px, so the sheet is 994px high. If saveCurrentFrameContainer now becomes visible, the right height is 1084px, because the row needs another 45dp. Under the present lines the sheet stays at 994px until somebody calls the function again, so 90px of content has no room. With the new lines, the layout pass caused by the new row leads to a height of 1084px.

The second case is the cap. With all rows present at density 2 the sum is 1408px, and on a 1600px display the cap is also 1408px. If the display height drops to 1000px while the same view stays alive, for example because the activity handles a rotation itself, the cap should be 808px. Today the fixed 1408px stays in the layout parameters, which is taller than the whole display. After the change, the layout pass that follows the resize produces 808px.

So I need a signal that covers both row visibility and display size. A global layout listener on the view tree of the binding's root fits. A row that goes from gone to visible requests a layout, and a resized window is laid out again, so both events end in the same callback. It also runs after the layout pass has finished, which means that calling requestLayout from it simply schedules the next pass instead of interfering with the current one.

I considered adding more collectors, one per visibility flow, each calling updateSheetHeight. That would mirror the launch calls in onViewCreated, but it ties the height to knowing every source that can hide a row, and it does nothing for display size. Overriding the configuration callback would be the opposite half: it covers rotation and misses the rows. One listener is less code and harder to forget when another optional row is added to the sum.

I also considered dropping the dp sum and measuring rootLayout with an unspecified height. That could be more exact, but its result depends on how the layout file nests its rows, and it would probably shift the height that users see today. The task asks for the height to follow the content, not for new row sizes, so I keep the existing numbers.

The listener must not feed itself. Setting the height triggers another layout pass, and that pass calls the listener again. I therefore move the arithmetic into computeSheetHeight, which reads only visibility, isHidden and the display metrics, and never the current size of the sheet. The field appliedSheetHeight remembers the last height written. On the second pass the computed value equals the remembered one, so nothing is applied and the sequence ends.

The comparison belongs in the listener's path only. DrawSettingsVisibilityCollector calls updateSheetHeight directly and today every such call writes the layout parameters and the peek height, provided that the frame is found. I keep that function's name, its empty parameter list and its unconditional write, so the collector gets the same effect as before. It also records appliedSheetHeight, which spares the listener a redundant write after a direct call.

There is a useful consequence for early calls. When the dialog, window or frame is missing, updateSheetHeight returns silently and the request is lost. In that case appliedSheetHeight stays null, so the first layout pass with the frame in place applies the height. If the fragment is ever displayed without a dialog, findBottomSheet keeps returning null and no layout is requested, so there is no loop there either.

In the arithmetic I name the dp values as constants and treat the eight always-present 45dp parts as a count. I still convert each height through dpToPxFragment before adding, so the helper receives the same arguments as now. The additions happen in a different order, which at an unusual density could in theory move a float sum across a whole pixel before truncation. For the densities I work through here the sums are exact, and I accept that in exchange for a formula that can be read at a glance.

The lifetime needs care as well. I register the listener in onViewCreated, straight after the view model is bound, and remove it in onDestroyView while the binding is still set, because the root view is needed to reach its observer. If the dialog has already detached the view, the removal may reach a fresh observer that never held the listener, which is harmless. As a second line of defence, the callback returns at once when binding is null. I also reset appliedSheetHeight to null there, so that a newly created view is sized from scratch.

One limit remains. The callback runs after layout, so a single frame may be drawn at the old height before the corrected one appears. The peek height is still set with animation off, so I expect the correction to look like one step and not a slide. Avoiding even that frame would mean a pre-draw listener that cancels drawing, which is more machinery than this needs. The cost per pass is a handful of visibility reads and additions.

A test should show the sheet in an activity, toggle saveCurrentFrameContainer to visible without calling updateSheetHeight, and expect both the rootLayout height and the peek height to grow by 45dp. Hiding it again should restore the first value. A second test should show all rows, reduce the display height, and expect the height to equal the new display height minus 96dp. It is also worth checking that layout passes settle after one change, and that destroying the view and laying out again causes no crash.

@@ -4,7 +4,8 @@
  * the layout to the view model and launches a set of collectors in the sheet's own main-thread
  * scope. It then wires click and seek-bar handlers, some of which call back to the host activity
  * through the listener. The listener is set in onAttach and cleared in onDetach. The binding and
- * every launched collector last only until onDestroyView.
+ * every launched collector last only until onDestroyView, and so does the layout listener that
+ * keeps the sheet height in step with the visible rows and the screen height.
  */
 package app.draw
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,6 +49,21 @@
 
     const val DEFAULT_ZERO: Int = 0
 
+    // Heights in dp that the sheet reserves for the parts of its content.
+    private const val TOP_PADDING_DP: Float = 24.0f
+    private const val DRAWER_HANDLE_DP: Float = 24.0f
+    private const val STANDARD_ROW_DP: Float = 45.0f
+    private const val USER_EVENT_ROW_DP: Float = 28.0f
+    private const val TIME_LAPSE_EXPORT_ROW_DP: Float = 44.0f
+    private const val NEW_SNACK_DP: Float = 89.0f
+
+    // The standard rows that are always present: list item, section title, divider, action
+    // buttons, animation settings, animation preview, animation timeline and bottom section.
+    private const val FIXED_STANDARD_ROWS: Int = 8
+
+    // Height in dp that stays free above the sheet, however many rows it shows.
+    private const val GAP_ABOVE_SHEET_DP: Int = 96
+
   }
 
   private val appSettings: AppSettings by inject()
@@ -57,6 +74,18 @@
   private var binding: ToolSettingsBaseBinding2? = null
 
   /**
+   * The height in pixels that updateSheetHeight last gave the current view, or null while that view
+   * has not been sized yet.
+   */
+  private var appliedSheetHeight: Int? = null
+
+  /**
+   * Runs after every layout pass of the sheet's window between onViewCreated and onDestroyView.
+   */
+  private val sheetLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+    ViewTreeObserver.OnGlobalLayoutListener { refreshSheetHeight() }
+
+  /**
    * Both view models are scoped to the host activity, so changes made here are shared with it.
    */
   private val settingsViewModel: EditorViewModel by activityViewModel()
@@ -74,46 +103,69 @@
    * silently if the dialog, window or sheet frame is missing.
    */
   private fun updateSheetHeight() {
-    val dialog: Dialog? = dialog
-    if (dialog != null) {
-      val window: Window? = dialog.window
-      if (window != null) {
-        val bottomSheet: FrameLayout? = window.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-          val topPadding: Float = dpToPxFragment(24.0f)
-          val drawerHandleHeight: Float = dpToPxFragment(24.0f)
-          // 0 is View.VISIBLE, so an invisible or gone row adds no height.
-          val userEventHeight: Float = if (binding!!.userEventTextView.visibility == 0) dpToPxFragment(28.0f) else 0.0f
-          val listItemHeight: Float = dpToPxFragment(45.0f)
-          val sectionTitleHeight: Float = dpToPxFragment(45.0f)
-          val dividerHeight: Float = dpToPxFragment(45.0f)
-          // The animation setup row counts only while isHidden is false.
-          val animSetupHeight: Float = if (sheetViewModel.isHidden.value) 0.0f else dpToPxFragment(45.0f)
-          val actionButtonRowHeight: Float = dpToPxFragment(45.0f)
-          val timeLapseChildHeight: Float = if (binding!!.timeLapseContainer.visibility == 0) dpToPxFragment(45.0f) else 0.0f
-          val timeLapseExportHeight: Float = if (binding!!.timeLapseExportContainer.visibility == 0) dpToPxFragment(44.0f) else 0.0f
-          val animSettingsHeight: Float = dpToPxFragment(45.0f)
-          val animPreviewHeight: Float = dpToPxFragment(45.0f)
-          val animTimelineHeight: Float = dpToPxFragment(45.0f)
-          val frameNumberHeight: Float = if (binding!!.saveCurrentFrameContainer.visibility == 0) dpToPxFragment(45.0f) else 0.0f
-          val sABottomSectionHeight: Float = dpToPxFragment(45.0f)
-          val newSnackHeight: Float = dpToPxFragment(89.0f)
-          // Fixed rows add 497dp and optional rows up to 207dp more. With all rows present at
-          // density 2, the sum is 1408px, which is truncated after summing. On a 1600px screen the
-          // cap is 1600 - 192 = 1408px, so the smaller value is used.
-          val newHeight: Int = minOf(resources.displayMetrics.heightPixels - 96.dpToPxIntFragment(this), (topPadding + userEventHeight + drawerHandleHeight + listItemHeight + sectionTitleHeight + dividerHeight + animSetupHeight + actionButtonRowHeight + timeLapseChildHeight + timeLapseExportHeight + animSettingsHeight + animPreviewHeight + animTimelineHeight + frameNumberHeight + sABottomSectionHeight + newSnackHeight).toInt())
-          // -1 is MATCH_PARENT, so the width fills the sheet and only the height is fixed.
-          binding!!.rootLayout.layoutParams = FrameLayout.LayoutParams(-1, newHeight)
-          val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-          // Peek height equals the full height, so the collapsed state already shows the whole
-          // sheet; false means the change is not animated.
-          bottomSheetBehavior.setPeekHeight(newHeight, false)
-          // Asks the sheet's grandparent to lay out again so the new height and peek take effect.
-          bottomSheet.parent.parent.requestLayout()
-        }
-      }
+    val bottomSheet: FrameLayout = findBottomSheet() ?: return
+    val newHeight: Int = computeSheetHeight(binding!!)
+    // -1 is MATCH_PARENT, so the width fills the sheet and only the height is fixed.
+    binding!!.rootLayout.layoutParams = FrameLayout.LayoutParams(-1, newHeight)
+    val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
+    // Peek height equals the full height, so the collapsed state already shows the whole sheet;
+    // false means the change is not animated.
+    bottomSheetBehavior.setPeekHeight(newHeight, false)
+    appliedSheetHeight = newHeight
+    // Asks the sheet's grandparent to lay out again so the new height and peek take effect.
+    bottomSheet.parent.parent.requestLayout()
+  }
+
+  /**
+   * Resizes the sheet when the rows or the screen height have changed since it was last sized. The
+   * resize causes one more layout pass, which finds the height already applied and stops there.
+   */
+  private fun refreshSheetHeight() {
+    val binding: ToolSettingsBaseBinding2 = binding ?: return
+    if (computeSheetHeight(binding) != appliedSheetHeight) {
+      updateSheetHeight()
     }
   }
+
+  /**
+   * Returns the frame that holds the sheet, or null while the dialog, its window or the frame is
+   * missing.
+   */
+  private fun findBottomSheet(): FrameLayout? {
+    val sheetDialog: Dialog = dialog ?: return null
+    val window: Window = sheetDialog.window ?: return null
+    return window.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+  }
+
+  /**
+   * Adds up the rows that are present now and caps the sum below the screen height. It must not
+   * read the sheet's current size, because refreshSheetHeight relies on a stable result.
+   */
+  private fun computeSheetHeight(binding: ToolSettingsBaseBinding2): Int {
+    val standardRowHeight: Float = dpToPxFragment(STANDARD_ROW_DP)
+    val fixedHeight: Float = dpToPxFragment(TOP_PADDING_DP) +
+      dpToPxFragment(DRAWER_HANDLE_DP) +
+      FIXED_STANDARD_ROWS * standardRowHeight +
+      dpToPxFragment(NEW_SNACK_DP)
+    // The animation setup row counts only while isHidden is false.
+    val animSetupHeight: Float = if (sheetViewModel.isHidden.value) 0.0f else standardRowHeight
+    val optionalHeight: Float = animSetupHeight +
+      heightIfVisible(binding.userEventTextView, USER_EVENT_ROW_DP) +
+      heightIfVisible(binding.timeLapseContainer, STANDARD_ROW_DP) +
+      heightIfVisible(binding.timeLapseExportContainer, TIME_LAPSE_EXPORT_ROW_DP) +
+      heightIfVisible(binding.saveCurrentFrameContainer, STANDARD_ROW_DP)
+    // Fixed rows add 497dp and optional rows up to 207dp more. With all rows present at density 2,
+    // the sum is 1408px, which is truncated after summing. On a 1600px screen the cap is
+    // 1600 - 192 = 1408px, so both values are equal there.
+    val maxHeight: Int = resources.displayMetrics.heightPixels - GAP_ABOVE_SHEET_DP.dpToPxIntFragment(this)
+    return minOf(maxHeight, (fixedHeight + optionalHeight).toInt())
+  }
+
+  /**
+   * Returns the row's height in pixels; an invisible or gone row adds no height.
+   */
+  private fun heightIfVisible(row: View, heightDp: Float): Float =
+    if (row.visibility == View.VISIBLE) dpToPxFragment(heightDp) else 0.0f
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -130,6 +182,10 @@
   }
 
   override fun onDestroyView() {
+    // Stops following layout passes while the root is still reachable, and forgets the height that
+    // belonged to this view.
+    binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
+    appliedSheetHeight = null
     // Drops the view reference, then cancels every collector launched in onViewCreated.
     binding = null
     cancel()
@@ -149,6 +205,9 @@
     // Ties data-binding updates to the view lifecycle rather than to the fragment.
     binding.lifecycleOwner = viewLifecycleOwner
     binding.setViewModel(sheetViewModel)
+    // Optional rows and the screen height can change at any time while the sheet is open, so every
+    // layout pass checks whether the sheet height still fits.
+    binding.root.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
     // Each collector runs concurrently and stays suspended on its flow until the scope is
     // cancelled.
     launch { collectDrawSettingsTitle() }
